The timed clear always overwrites the clipboard exactly five times, 400 ms apart, and finishes after 2000 ms. An app cannot ask for fewer passes to clear faster, or for more passes or a longer gap when it needs to be thorough. Provide a block that takes the number of overwrite passes and the gap in milliseconds. Existing ClearClipboard blocks must behave exactly as they do today.

ClearClipboard fixes the whole schedule with literals. It builds an array of five strings of U+2800, with lengths 1 to 5. It posts each string to the main looper at i * 400 ms. Then it posts the empty clip at 2000 ms, and that final runnable also raises ClipboardCleared. The comments around those lines restate the same constants. Nothing about the schedule is reachable from the blocks, so an app that wants a quick wipe still waits two seconds before ClipboardCleared fires. An app that wants more passes has no way to ask for them.

I want a new block, ClearClipboardInSteps(steps, intervalMs), that carries the current body with the three constants replaced by its parameters. The array size becomes the step count. The per-string delay becomes i times the interval. The final clear runs at stepCount times the interval, so it always comes one interval after the last overwrite, just as 2000 follows 1600 today. ClearClipboard keeps its name and annotation and simply calls ClearClipboardInSteps(5, 400). That reproduces delays 0, 400, 800, 1200 and 1600 with the clear at 2000, so the existing test call and any project using the block see no difference. I prefer a separate method to changing ClearClipboard's signature, because App Inventor projects bind blocks by name and arity, and adding parameters would break saved blocks. I also prefer it to copying the body, because a copy would let the two schedules drift apart.

For edge cases, negative input is clamped to zero with Math.max. That prevents a negative array size from throwing and prevents negative delays. With zero steps, the method posts only the empty clip at 0 ms and then fires ClipboardCleared, which makes it an asynchronous form of ClearClipboardCompletely. With a zero interval, every runnable is posted for the same moment. The main looper should run equal-time messages in posting order, so the empty clip is still the last write. The delays are computed as long before multiplying. That matters because postDelayed takes a long and a large step count times a large interval would otherwise overflow int into a negative delay.

Examples: ClearClipboard() today writes lengths 1 to 5 at 0, 400, 800, 1200 and 1600 ms and clears at 2000. Through the new path it does exactly the same. ClearClipboardInSteps(2, 100) writes one braille blank at 0 ms and two at 100 ms, then clears and raises ClipboardCleared at 200 ms. ClearClipboardInSteps(-3, 500) makes no overwrites and clears at 0 ms. The comments inside the body that name five strings, 400 ms and 2000 ms need rewording in terms of the parameters, keeping the default schedule as an example.

A test should check several things. ClearClipboard still ends with an empty clip and one ClipboardCleared event after the looper advances 2000 ms. With monitoring on, ClearClipboardInSteps(2, 100) produces three change events and finishes at 200 ms. A negative step count does not throw.

@@ -104,13 +104,23 @@
 
     @SimpleFunction(description = "Clears the clipboard content")
     public void ClearClipboard() {
+        // Five overwrites 400 ms apart, followed by the empty clip at 2000 ms.
+        ClearClipboardInSteps(5, 400);
+    }
+
+    @SimpleFunction(description = "Clears the clipboard content by overwriting it the given number of times, "
+            + "waiting the given milliseconds between writes")
+    public void ClearClipboardInSteps(int steps, int intervalMs) {
+        // Negative values count as zero: no overwrites, or no wait between writes.
+        final int stepCount = Math.max(steps, 0);
+        final int delay = Math.max(intervalMs, 0);
         if (hasPermissions()) {
             final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 // 1. Establecer texto con caracteres invisibles para limpiar el portapapeles
-                final String[] invisibleTexts = new String[5];
-                // Builds five strings made only of U+2800, where index i holds i+1 characters, so
-                // the lengths run from 1 to 5.
+                final String[] invisibleTexts = new String[stepCount];
+                // Builds stepCount strings made only of U+2800, where index i holds i+1 characters,
+                // so the lengths run from 1 to stepCount.
                 for (int i = 0; i < invisibleTexts.length; i++) {
                     char[] invisibleChars = new char[i + 1];
                     for (int j = 0; j <= i; j++) {
@@ -127,29 +137,30 @@
                     // The anonymous Runnable can capture only an effectively final local, so i is
                     // copied into index for each iteration.
                     final int index = i;
-                    // The delays are i*400 ms, giving 0, 400, 800, 1200 and 1600, so the strings
-                    // of lengths 1 to 5 land in that order.
+                    // The delays are i*delay ms (0, 400, 800, 1200 and 1600 for 5 steps of 400 ms),
+                    // so the strings land in order of increasing length. The product is taken as a
+                    // long so large values cannot overflow into a negative delay.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ClipData clip = ClipData.newPlainText("", invisibleTexts[index]);
                             clipboard.setPrimaryClip(clip);
                         }
-                    }, i * 400);  // Retardo creciente entre asignaciones
+                    }, (long) i * delay);  // Retardo creciente entre asignaciones
                 }
 
                 // 3. Limpiar el portapapeles finalmente después de todas las asignaciones
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs at 2000 ms, 400 ms after the last invisible string at 1600.
-                        // The empty clip is therefore the final write, and ClipboardCleared fires
-                        // only after all six writes.
+                        // This runs at stepCount*delay ms, one interval after the last invisible
+                        // string (2000 ms for 5 steps of 400 ms). The empty clip is therefore the
+                        // final write, and ClipboardCleared fires only after all stepCount+1 writes.
                         ClipData clip = ClipData.newPlainText("", "");  // Limpiar el portapapeles
                         clipboard.setPrimaryClip(clip);
                         ClipboardCleared();  // Notificar que el portapapeles ha sido limpiado
                     }
-                }, 2000);  // Espera antes de limpiar el portapapeles
+                }, (long) stepCount * delay);  // Espera antes de limpiar el portapapeles
             }
         } else {
             askForPermissions();
